The sign-up screen always opens the web page at the fixed "signUp" route, so a screen that launches it cannot open a different page of the same web flow without its own copy of this activity. Callers should be able to pass an optional route in the launching intent, given with or without a leading "#/". Launches that pass nothing must behave exactly as today.

Today `ForgetPwdType` is a field initialised to "signUp" and never changed. `initData` passes it to the `CustomNewWebViewClient` constructor, and `initWebView` places it after "#/" when it builds the URL. The only thing a caller can change through the intent is the optional "wei_xin_openid" extra, which ends up in the data JSON. So there is no way to choose the page. The route is already a field shared by the URL and the client, which makes it the natural thing to override.

I will read the route early in `initData`, right after the openid is read. That is before `webViewClient` is built and before `initWebView` runs, so both the client and the URL get the same value. The extra name becomes a public constant, `EXTRA_ROUTE`, with the value "h5_route", so launching screens can refer to it instead of repeating the string. The default stays as the field initialiser, and the extra only replaces it when it holds something usable. I considered letting callers pass a whole URL, but that would also bypass the common parameters and the offweb marker that `initWebView` adds. Overriding only the route keeps all of that in one place.

Callers may reasonably pass the route the way it appears in a browser, for example "#/signUp" or "/bindPhone". Copying that straight into the "%s?...#/%s" pattern would give "#/#/signUp". A small static helper trims the value and strips every leading '#' and '/'. It returns null when the value is null, empty, blank, or made only of those characters, and in that case the default is kept. Examples: no extra leaves the URL ending in "#/signUp" as now. An extra of "#/signUp" normalises to "signUp" and gives the same URL. An extra of "/bindPhone" gives a URL ending in "#/bindPhone", and the client receives "bindPhone". An extra of "  #/ " normalises to null, so the URL still ends in "#/signUp".

Existing launches, such as the one from the WeChat bind screen that picks this class or RegisterActivity2, probably set no such extra, so for them nothing changes. The null check on `ForgetPwdType` in `initWebView` stays harmless, because the field can only ever hold the default or a non-empty normalised string. The comment on the field currently says only what the default produces. I will update it to say that the intent extra can replace the value, and keep the statement about the default.

A test should pin down the normalisation: null, "", "   ", "#", "#/" and "//" all keep the default. "#/signUp", "/signUp" and "signUp" all give "signUp". A value with inner slashes such as "a/b" passes through unchanged, because only leading characters are stripped. It should also check that a launch without the extra still builds a URL ending in "#/signUp".

@@ -61,10 +61,32 @@
     ImageView loadIv;
     View networkOutageView;
     /**
+     * Optional intent extra naming the web route to open instead of the default "signUp"; a
+     * leading "#/" or "/" is accepted and stripped.
+     */
+    public static final String EXTRA_ROUTE = "h5_route";
+    /**
      * Route placed after "#/" in the loaded URL and also given to the web client, so the default
-     * produces a URL ending in "#/signUp".
+     * produces a URL ending in "#/signUp". initData replaces it with EXTRA_ROUTE when that extra
+     * holds a usable route.
      */
     private String ForgetPwdType="signUp";
+
+    /**
+     * Trims the route and strips leading '#' and '/' characters; returns null when nothing is left.
+     */
+    private static String normalizeRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '/')) {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Bound to the thread that constructs the activity; it runs the delayed page load and is
@@ -95,6 +117,11 @@
         // getStringExtra gives null when the extra is absent; TextUtils.isEmpty in setWebUrl
         // treats null and "" alike.
         mWx_openid = getIntent().getStringExtra("wei_xin_openid");
+        // Read before the web client and URL are built, so both use the same route.
+        String route = normalizeRoute(getIntent().getStringExtra(EXTRA_ROUTE));
+        if (route != null) {
+            ForgetPwdType = route;
+        }
         // Must stay paired with the unregister in onDestroy, or EventBus keeps delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
